The properties screen can only be opened from a fragment today. Its intent builder takes only a `Fragment` and always starts the screen through that fragment. Code that runs in an activity, with no fragment at hand, cannot use the builder to pass a title and key and get a result back. It has to build the intent and the extras by hand, and repeat the "title"/"key" names.

The builder should also accept an activity. Started that way, the screen's result should arrive in that activity's `onActivityResult` under the request code given. Starting from a fragment must keep working exactly as it does now.

Right now the only way into this screen through its builder is `intentFor(Fragment)`. That method makes an `IntentBuilder_` whose sole constructor takes a fragment and passes `fragment.getActivity()` up as the context. `startForResult` then calls `fragment_.startActivityForResult(intent, requestCode)` and returns a `PostActivityStarter` built on that context. The builder's `title` and `key` methods put the two extras under the names "title" and "key", which `onCreate` reads back into the parent's fields. All of this assumes the caller is a fragment, and the class header says as much.

The program's current callers are all fragment-based. A profile helper starts the screen with `intentFor(fragment)` and request code 0, once for a profile entry and once for the search criteria. So nothing is broken for them. The gap is that an activity has no way in.

An activity that wants the same screen has two options today. It can wrap itself in a fragment just to reach the builder, which is absurd. Or it can build an `Intent` for `PropertiesActivity_` by hand and duplicate the "title" and "key" extra names. The second option is the real hazard: if the names ever change here, the hand-built intent silently stops delivering them, and the screen opens with `title` and `key` set to null.

The file already imports `android.app.Activity` and `androidx.core.app.ActivityCompat`, and uses neither. `ActivityCompat.startActivityForResult(Activity, Intent, int, Bundle)` is exactly the call needed to start the screen for a result from an activity. So the building blocks sit right here, and I am not reaching for anything new.

What I want is a second static factory, `intentFor(Activity)`, next to the fragment one. Behind it goes a second constructor on `IntentBuilder_` that takes the activity directly. The builder then holds either a fragment or an activity, never both, and `startForResult` branches on which one it has. If there is a fragment, the call stays `fragment_.startActivityForResult(intent, requestCode)` exactly as now. Otherwise it goes through `ActivityCompat.startActivityForResult(activity_, intent, requestCode, null)`. `PostActivityStarter` keeps being built from `context`, which in both cases is the activity handed to the super constructor.

I considered a different shape: a constructor taking a plain `Context`, with a fallback to `context.startActivity` when the context is not an activity. The code suggests it, since `ActivityIntentBuilder` only needs a context. But this screen is only ever started for a result; both known calls use `startForResult(0)`. A non-activity context cannot receive a result. It also needs a new-task flag to start an activity at all. Accepting one would promise something the builder cannot deliver, so I restrict the new entry point to `Activity`.

I also considered making `fragment_` non-final and assigning it conditionally. Two final fields, each set in exactly one constructor and nulled in the other, read more plainly. They also keep the "exactly one is set" invariant obvious at the declaration, so I keep both final and put a short comment there.

Take the profile helper's call with request code 0. Today it starts the screen through the fragment, and the result comes back to the fragment's `onActivityResult` with 0. With the new lines, `fragment_` is non-null, the first branch runs, and the behaviour is identical. The context is still `fragment.getActivity()`, and the extras still carry the profile view's title and key. Now suppose an activity calls `intentFor(this).title("Height").key("height").startForResult(5)`. Today that does not compile, since there is no such overload. With the new lines it builds an intent with extras title="Height" and key="height", and starts it via `ActivityCompat` with request code 5. The result then reaches that activity's `onActivityResult` with 5.

The options bundle is passed as null. That matches what the fragment path does, since `fragment_.startActivityForResult` is called without options there too. So neither path gains or loses transition options. The fragment-attachment caveat is unchanged: the fragment constructor still calls `getActivity()` up front, and its comment still holds. The activity constructor has no such caveat, because the activity is its own context.

There is one overload-resolution wrinkle to keep in mind. A literal `intentFor(null)` would become ambiguous between `Fragment` and `Activity`. Nobody has a reason to write that, and every real call passes a typed variable, so existing call sites compile unchanged. I also have to mend the class header comment, which currently says the builder starts the screen from a fragment so the result goes to that fragment. It should say the screen can be started from either, with the result going back to whichever started it. The comment on `startForResult` needs the same broadening.

A test should pin down three things. First, starting from an activity produces a started-for-result intent targeting `PropertiesActivity_`, with the given request code and the "title" and "key" extras intact; a Robolectric shadow of the starting activity can check that. Second, a fragment-started call still goes through the fragment, so existing tests like the profile and property-picker ones should pass untouched. Third, the activity-started screen, launched with that intent through the same test support helper, reads title and key into its fields just as the fragment-started one does. That last part depends only on the intent, not on who started it.

@@ -3,7 +3,7 @@
  * copies the "title" and "key" extras into the parent's fields before the parent's onCreate runs,
  * then sets activity_properties. That setContentView call fires the notifier, whose onViewChanged
  * binds toolbar and list_view and only then calls setupViews. IntentBuilder_ starts the screen
- * from a fragment, so the result goes back to that fragment.
+ * from a fragment or from an activity, and the result goes back to whichever one started it.
  */
 package com.bratevan.net.ui.activities;
 
@@ -38,6 +38,14 @@
 
     public static IntentBuilder_ intentFor(Fragment fragment) {
         return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * For callers that have no fragment at hand; the result of startForResult goes to this
+     * activity's onActivityResult.
+     */
+    public static IntentBuilder_ intentFor(Activity activity) {
+        return new IntentBuilder_(activity);
     }
 
     @Override
@@ -87,20 +95,35 @@
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+        // Exactly one of these is set, depending on which constructor made the builder.
         private final Fragment fragment_;
+        private final Activity activity_;
 
         public IntentBuilder_(Fragment fragment) {
             // The context is the fragment's activity, so the fragment must be attached when the
             // builder is made.
             super(fragment.getActivity(), PropertiesActivity_.class);
             fragment_ = fragment;
+            activity_ = null;
+        }
+
+        public IntentBuilder_(Activity activity) {
+            // The activity is its own context, so there is no attachment to wait for.
+            super(activity, PropertiesActivity_.class);
+            fragment_ = null;
+            activity_ = activity;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Started through the fragment, so the result reaches that fragment's onActivityResult
-            // with this request code.
-            fragment_.startActivityForResult(intent, requestCode);
+            // Started through the fragment when there is one, so the result reaches that
+            // fragment's onActivityResult with this request code; otherwise it reaches the
+            // activity's onActivityResult with the same code.
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode);
+            } else {
+                ActivityCompat.startActivityForResult(activity_, intent, requestCode, null);
+            }
             return new PostActivityStarter(context);
         }
 
